A formatter's range values (index, value and ratio) can only be set by the four-argument constructor and can never be read or changed afterwards. A formatter built with the five-argument constructor, which takes a label and token, always reports index 0 and value and ratio 0.0 in its paths, rows, sums and printout. Callers should be able to build a formatter with all eight values at once, and to read and update the three range values later. The existing constructors and every path, row, area and summary result must stay exactly as they are.

The class has two unrelated halves. The first half, from renderRatio to countKey, never touches the fields. The second half, from buildPath(String) onward, is the part that actually works with the formatter's state. It holds eight fields. Five of them (active, label, count, ready, token) have plain setters and getters. The other three (index, value, ratio) are assigned only in the four-argument constructor. The comment above them says so plainly: "Set only by the four-argument constructor, with no setters; the five-argument constructor leaves them at 0."

That leaves a real gap in the state half. buildPath(String), buildRangeTextImpl, buildRow(int), computeAreaImpl, the six-argument setActive, showRangeImpl and summarize(int, ...) all read index, value and ratio. Yet a caller using the five-argument constructor can never give them anything but zero. A caller using the four-argument constructor can set them once but can never read them back, except by parsing a printed or joined string. One call site builds a formatter with the five-argument constructor and passes a label and token. Another builds one with the four-argument constructor just to call showRangeImpl. Neither can combine names and a range in one object without reflection.

Here is an example. new BlockFormatter(false, "L", 2, false, "") followed by buildPath("t") gives "t-L--false-2-false-0-0.0-0.0" today. There is no way to make that object produce the value 1.5 that the doc comment on buildPath(String) uses as its example. That example can only be reached through the four-argument constructor, which forces label to "". The documented example therefore cannot be built by any public route.

I want three things. The first is a full eight-argument constructor. The second is a getter and setter for each of index, value and ratio. The third is the field-reading methods rewritten around a small set of shared pieces, so that the range joins and sums in one place. I considered adding a single setRange(int, float, float) instead of three setters. Separate setters fit the existing style better, since every other field has its own setX, and they make the "no setters" situation symmetric across all eight fields.

For the constructors, I make the new eight-argument one the only place that assigns fields. The four-argument constructor becomes this(false, "", count, false, "", index, value, ratio), which is exactly what it does now: active and ready default to false, label and token are blanked to "", and the four given values are stored. The five-argument constructor becomes this(active, label, count, ready, token, 0, 0f, 0f), which matches the current zero defaults of the three range fields. Overload resolution is unaffected. The four-argument signature starts with an int and the five-argument one with a boolean, and the new one has eight parameters, so existing calls such as new BlockFormatter(z, str, 5502480, true, "...") and new BlockFormatter(length, height, area, 4.3079572E7F) bind exactly as before.

The null behaviour documented on the five-argument constructor stays true. It still stores label and token as given. computeAreaImpl, the six-argument setActive and summarize(int, ...) still call length() on them and throw NullPointerException. The string builders still write "null". I do not add any null handling; that is not what this change is about.

Now the field-reading methods. Each of them repeats the same long concatenation or the same long sum. That is why every added field has to be threaded through seven places by hand. I factor them into four private helpers. namesText(separator) joins label and this.token. rangeText(separator) joins index, value and ratio. stateText(separator) joins active, count and ready and then rangeText. fieldSum() returns (active ? 1 : 0) + label.length() + count + (ready ? 1 : 0) + this.token.length() + index + Math.round(value) + Math.round(ratio).

buildPath(String) becomes token plus "-" plus namesText("-") plus "-" plus stateText("-"). buildRangeTextImpl inserts factor and option between those two pieces. buildRow(int) inserts number between them. The field order in each output is exactly the current one.

showRangeImpl prints in a different order: active, label, count, ready, token, then index, value, ratio. So it can only share the range tail, and it uses rangeText(" ") for that. Its prefix "BlockFormatter: " and the single spaces stay as they are. I avoided one universal "all fields" helper for exactly this reason. The four text methods do not agree on order, and forcing them into one would change output that callers may already read.

For the integer sums, computeAreaImpl becomes token.length() + number + other.length() + amount + fieldSum(). summarize(int, ...) becomes number + amount + step + token.length() + span + fieldSum(). Java int addition wraps modulo 2^32 and is associative under that wrapping, so grouping the field terms into one sub-sum gives bit-identical results, including the documented overflow behaviour. The order in which length() is called is also unchanged. In computeAreaImpl the argument token is still dereferenced before other, and both before label and this.token. A null in any of them therefore throws at the same point as before. The documented example still holds: token "ab", number 3, other "", amount 4 against fields active true, label "x", count 5, ready false, this.token "", index 0, value 2.6 and ratio 0.4 give 2+3+0+4 plus a field sum of 1+1+5+0+0+0+3+0 = 10, so 19.

The six-argument setActive is the one field reader I deliberately leave alone. It accumulates in float from left to right: factor + value + ratio, and then every int term one at a time. If I moved its int terms into fieldSum, they would be added in int first and converted once. For large counts and amounts that gives different float rounding, or even a wrapped int where the float path would not wrap. Since nothing may change in existing results, it keeps its own expression. It simply benefits from the new setters like everything else.

String conversion stays identical as well. In the helpers, value and ratio are still concatenated as floats, so 1.5f still prints "1.5" and 0f prints "0.0". The int and boolean fields still go through the same implicit String conversion as in the current inline expressions. A null label still renders as "null" inside namesText, as it does now inside buildRow(int).

Several comments become false and need mending. The class Javadoc says "Holds five settable fields", and that becomes eight. The block comment on the range fields claims they have no setters and are set only by the four-argument constructor. The comment on the first field group names only the five-argument constructor as its setter. The file header still holds, because the new helpers sit at the end of the file, so "the overloads from buildPath(String) on" remain the only computing code that reads fields. The new getters and setters are plain accessors, like the existing ones.

With the change, new BlockFormatter(false, "L", 2, false, "", 0, 1.5f, 0f).buildPath("t") gives "t-L--false-2-false-0-1.5-0.0", which is the doc comment's example. So does building with the five-argument constructor and then calling setValue(1.5f). getValue() then returns 1.5f, and showRangeImpl prints "BlockFormatter: false L 2 false  0 1.5 0.0", with two spaces because token is empty.

A test should pin down three things. The first is that the four- and five-argument constructors produce the same buildPath, buildRow(int), buildRangeTextImpl, computeAreaImpl and summarize(int, ...) outputs as before, including a wrapping case with count near Integer.MAX_VALUE. The second is that the eight-argument constructor round-trips all three range values through their getters. The third is that calling setIndex, setValue and setRatio after construction is reflected in every path and sum, and in the six-argument setActive.

@@ -9,14 +9,14 @@
 package com.ac.market.ensak.pro;
 
 /**
- * Holds five settable fields behind plain getters and setters. The other methods up to countKey
+ * Holds eight settable fields behind plain getters and setters. The other methods up to countKey
  * never read these fields or their own parameters; each one runs a fixed chain of helper calls and
  * then returns what a helper object computes from literals.
  */
 public class BlockFormatter {
     /**
-     * Set by the five-argument constructor; the four-argument one leaves active and ready false
-     * and label and token empty.
+     * Set by the five- and eight-argument constructors; the four-argument one leaves active and
+     * ready false and label and token empty.
      */
     private boolean active;
     private String label;
@@ -25,36 +25,44 @@
     private String token;
 
     /**
-     * Set only by the four-argument constructor, with no setters; the five-argument constructor
-     * leaves them at 0.
+     * The range. Set by the four- and eight-argument constructors and by setIndex, setValue and
+     * setRatio; the five-argument constructor leaves them at 0.
      */
     private int index;
     private float value;
     private float ratio;
 
     /**
-     * Blanks label and token so that the length-based methods further down never see them as null.
-     */
-    public BlockFormatter(int count, int index, float value, float ratio) {
-        this.label = "";
-        this.token = "";
-        this.count = count;
-        this.index = index;
-        this.value = value;
-        this.ratio = ratio;
-    }
-
-    /**
-     * Stores label and token as given. A null here makes computeAreaImpl, the six-argument
-     * setActive and summarize(int, ...) throw NullPointerException on length(), while the string
-     * builders write "null".
-     */
-    public BlockFormatter(boolean active, String label, int count, boolean ready, String token) {
+     * Sets every field at once, so names, flags and a range can travel together. The two shorter
+     * constructors delegate here. A null label or token behaves as described on the five-argument
+     * constructor.
+     */
+    public BlockFormatter(boolean active, String label, int count, boolean ready, String token, int index,
+            float value, float ratio) {
         this.active = active;
         this.label = label;
         this.count = count;
         this.ready = ready;
         this.token = token;
+        this.index = index;
+        this.value = value;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Blanks label and token so that the length-based methods further down never see them as null.
+     */
+    public BlockFormatter(int count, int index, float value, float ratio) {
+        this(false, "", count, false, "", index, value, ratio);
+    }
+
+    /**
+     * Stores label and token as given and leaves the range at 0. A null here makes
+     * computeAreaImpl, the six-argument setActive and summarize(int, ...) throw
+     * NullPointerException on length(), while the string builders write "null".
+     */
+    public BlockFormatter(boolean active, String label, int count, boolean ready, String token) {
+        this(active, label, count, ready, token, 0, 0f, 0f);
     }
 
     /**
@@ -255,12 +263,48 @@
         this.ready = ready;
     }
 
+    /**
+     * Replaces the index that the four- and eight-argument constructors set; every path, row and
+     * sum below picks up the new value.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Replaces the value; the text methods print it as a float and the int sums round it with
+     * Math.round.
+     */
+    public void setValue(float value) {
+        this.value = value;
+    }
+
+    /**
+     * Replaces the ratio; the text methods print it as a float and the int sums round it with
+     * Math.round.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
     public float measureFlag(boolean state) {
        return new TextBlock(state,"g!<W6}","#c[wn3*|=Nf,g",86460110f,false).computeSpan("~oITe#o^eOz","i0pNc@#>",54249748,4.4889416E7f,"w}=xPT1v!QmUrq2\t",94157047);
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     /**
@@ -421,8 +465,7 @@
      * "t-L--false-2-false-0-1.5-0.0".
      */
     public String buildPath(String token) {
-        return token + "-" + label + "-" + this.token + "-" + active + "-" + count + "-" + ready + "-" + index
-                + "-" + value + "-" + ratio;
+        return token + "-" + namesText("-") + "-" + stateText("-");
     }
 
     /**
@@ -430,8 +473,7 @@
      * tokens.
      */
     public String buildRangeTextImpl(String token, float factor, boolean option) {
-        return token + "-" + label + "-" + this.token + "-" + factor + "-" + option + "-" + active + "-" + count
-                + "-" + ready + "-" + index + "-" + value + "-" + ratio;
+        return token + "-" + namesText("-") + "-" + factor + "-" + option + "-" + stateText("-");
     }
 
     /**
@@ -439,8 +481,7 @@
      * fields and number.
      */
     public String buildRow(int number) {
-        return label + "-" + token + "-" + number + "-" + active + "-" + count + "-" + ready + "-" + index
-                + "-" + value + "-" + ratio;
+        return namesText("-") + "-" + number + "-" + stateText("-");
     }
 
     /**
@@ -450,8 +491,7 @@
      * on overflow.
      */
     public int computeAreaImpl(String token, int number, String other, int amount) {
-        return token.length() + number + other.length() + amount + (active ? 1 : 0) + label.length() + count
-                + (ready ? 1 : 0) + this.token.length() + index + Math.round(value) + Math.round(ratio);
+        return token.length() + number + other.length() + amount + fieldSum();
     }
 
     /**
@@ -469,7 +509,7 @@
      */
     public void showRangeImpl() {
         System.out.println("BlockFormatter: " + active + " " + label + " " + count + " " + ready
-                + " " + token + " " + index + " " + value + " " + ratio);
+                + " " + token + " " + rangeText(" "));
     }
 
     /**
@@ -477,7 +517,38 @@
      * it also wraps on int overflow.
      */
     public int summarize(int number, int amount, int step, String token, int span) {
-        return number + amount + step + token.length() + span + (active ? 1 : 0) + label.length() + count
-                + (ready ? 1 : 0) + this.token.length() + index + Math.round(value) + Math.round(ratio);
+        return number + amount + step + token.length() + span + fieldSum();
+    }
+
+    /**
+     * Joins label and this.token with the separator; a null field is written as "null".
+     */
+    private String namesText(String separator) {
+        return label + separator + token;
+    }
+
+    /**
+     * Joins active, count and ready, then the range, in the order buildPath(String) and
+     * buildRow(int) print them.
+     */
+    private String stateText(String separator) {
+        return active + separator + count + separator + ready + separator + rangeText(separator);
+    }
+
+    /**
+     * Joins index, value and ratio; value and ratio keep their float form, such as "1.5" or "0.0".
+     */
+    private String rangeText(String separator) {
+        return index + separator + value + separator + ratio;
+    }
+
+    /**
+     * The field part of computeAreaImpl and summarize(int, ...): flags as 0 or 1, lengths of
+     * label and this.token, count, index, and value and ratio rounded with Math.round. It wraps on
+     * int overflow, and a null label or token throws NullPointerException.
+     */
+    private int fieldSum() {
+        return (active ? 1 : 0) + label.length() + count + (ready ? 1 : 0) + this.token.length() + index
+                + Math.round(value) + Math.round(ratio);
     }
 }
